When a custom mode is captured from the phone's current state, brightness and screen timeout are stored as values that can be far from the real ones. A one-hour timeout is recorded as 30 seconds, 99% brightness as 80%, 9% as 5%. Applying that mode later changes the device noticeably, so the snapshot cannot be trusted. Both readings should resolve to the closest available option, and a reading exactly halfway should take the dimmer or shorter one. Auto brightness and exact matches stay as they are, and a zero or negative timeout still counts as 30 seconds.

The custom mode is meant to be a picture of the phone as it is now. In createEntry, the useCurrent branch takes configFromSystem, writes the result with saveConfig, clears the active flag and sets the stored mode id to -1004. Whatever brightness and timeout come out of that snapshot therefore become the saved settings. If the reading is rounded badly, the error is persisted and not merely displayed.

Two methods do the rounding. currentMode turns a brightness percentage into a LevelOption, and readInterval turns a timeout in milliseconds into a TimeoutOption. The comment above currentMode already promises the nearest level, but the branches under it do not deliver that. readInterval makes no such promise: it recognises seven exact durations and calls everything else 30 seconds.

The timeout side is the worse of the two. With 3,600,000 ms, none of the seven equality checks match and the method falls through to SEC_30. The longest timeout a user might pick is thus recorded as one of the shortest. A reading of 1,200,000 ms, twenty minutes, goes the same way, and so does 45,000 ms, although there the answer happens to be reasonable.

Brightness uses hand-drawn bands: 100 exactly, 70 to 99, 20 to 69, 10 to 19, and the rest. A reading of 99 gives PERCENT_80 although it is one point from full. A reading of 20 gives PERCENT_50, thirty points away, when PERCENT_10 is only ten away. A reading of 9 gives PERCENT_5. Anything above 100 also lands on PERCENT_5, because the last condition catches every value of 20 or more that the earlier branches let through.

The 9 case deserves attention. Screen brightness is commonly kept on a coarser internal scale than a percentage, so a 10% level that is written and then read back could plausibly return as 9. I have not confirmed how DeviceSettings converts, so this is only probable, but the present bands would turn such a one-point loss into a different level. Nearest matching absorbs it.

One option is to move the band limits and add bands to the timeout chain. I don't like that, because the limits would be midpoints worked out by hand, and a new option would mean recalculating its neighbours. The options already carry their own numbers: applyConfig uses getPercent for brightness and getMillis for the timeout. Measuring the distance to those numbers means the value we round towards is the same value we later write to the device.

I could loop over values() on each type, but I would rather keep two explicit arrays. AUTO is a LevelOption without a meaningful percentage, so it would need filtering out, and the order matters for ties. LEVEL_OPTIONS runs from dimmest to brightest and TIMEOUT_OPTIONS from shortest to longest, and the comments on them say that the order decides ties.

Ties need a deliberate rule, because some real readings sit exactly in the middle. Assuming the levels carry the percentages their names give, 30 is equally far from 10 and 50, and 90 is equally far from 80 and 100. For timeouts, 45 seconds lies midway between 30 seconds and a minute. These are power-saving modes, so the dimmer or shorter choice fits best. Replacing the candidate only when the gap is strictly smaller, while walking upwards, gives exactly that.

Working through the earlier examples: for 3,600,000 ms the gap keeps shrinking through the array and MIN_30 wins. For 1,200,000 ms, MIN_10 and MIN_30 are both 600,000 ms away and the earlier entry, MIN_10, is kept. For 45,000 ms, SEC_30 and MIN_01 tie and SEC_30 stays, so that answer matches today's.

For brightness, 99 becomes PERCENT_100, 20 becomes PERCENT_10, and 9 becomes PERCENT_10 since it is one point away instead of four. A reading of 15 still gives PERCENT_10 and 50 still gives PERCENT_50. Out-of-range readings need no branch of their own: 120 is closest to 100 and so gives PERCENT_100, while a negative value is closest to the lowest level and remains PERCENT_5.

A timeout of zero or less needs separate treatment. It is not a duration, and it may simply mean that the setting could not be read, so measuring distance from it would quietly choose SEC_15. Today such a value falls through to SEC_30, and I keep that with a check in readInterval before the nearest search runs. A very large positive value, which might stand for a screen that practically never sleeps, becomes MIN_30, the closest choice on offer.

The auto brightness check stays first in currentMode, so a phone with auto brightness on still reports AUTO without its percentage being consulted. The public signatures of currentMode and readInterval do not change either. The mode list screen gets its custom entry from createEntry and keeps calling it as before; what differs is how faithful a fresh snapshot is. The values are still the same options, so the stored form is unaffected, and modes saved earlier keep whatever was rounded at the time.

I split the arithmetic out into nearestLevel and nearestTimeout, which take plain numbers and need no Context. I leave them package-private so that a test in the same package can call them without a device. A single generic helper would need an interface or a parallel array of numbers to cover both option types, which is more machinery than two short loops justify. TimeUnit loses its last use once the equality chain is gone, so its import goes as well.

Tests should pin each option's own value mapping to itself, as that is what keeps exact matches stable. After that come the ties at 30 and 90 percent and at 45,000 ms, the readings 9, 20, 99 and 120, and the one-hour timeout. The zero and negative case belongs to readInterval rather than nearestTimeout, so checking it takes a controlled DeviceSettings reading or a run on a device.

@@ -4,7 +4,8 @@
  * ids -1001, -1002 and -1003. createEntry builds the custom mode -1004 either from a snapshot of
  * the live system settings or from SharedPreferences. saveConfig and configFromPrefs write and
  * read the same seven values through PrefsHelper, and applyConfig pushes a ModeSettings back to
- * the device through DeviceSettings.
+ * the device through DeviceSettings. A live brightness or timeout that falls between two options is
+ * rounded to the nearest one, and a reading exactly halfway takes the dimmer or shorter option.
  */
 package app.clean.dialog;
 
@@ -19,9 +20,29 @@
 import app.clean.model.ModeSettings.TimeoutOption;
 import app.clean.prefs.PrefsHelper;
 
-import java.util.concurrent.TimeUnit;
-
 public abstract class PowerModeHelper {
+    // The fixed levels a live brightness can be rounded to. AUTO is left out because it does not
+    // stand for a percentage. The order, dimmest first, decides ties in nearestLevel.
+    private static final LevelOption[] LEVEL_OPTIONS = {
+            LevelOption.PERCENT_5,
+            LevelOption.PERCENT_10,
+            LevelOption.PERCENT_50,
+            LevelOption.PERCENT_80,
+            LevelOption.PERCENT_100
+    };
+
+    // The timeouts a live screen-off timeout can be rounded to. The order, shortest first, decides
+    // ties in nearestTimeout.
+    private static final TimeoutOption[] TIMEOUT_OPTIONS = {
+            TimeoutOption.SEC_15,
+            TimeoutOption.SEC_30,
+            TimeoutOption.MIN_01,
+            TimeoutOption.MIN_02,
+            TimeoutOption.MIN_05,
+            TimeoutOption.MIN_10,
+            TimeoutOption.MIN_30
+    };
+
     public static void applyConfig(Context context, ModeSettings modeSettings) {
         // A null settings object changes nothing. A null brightness or timeout only skips that
         // setting, while the five switches are always written.
@@ -56,8 +77,9 @@
         Mode mode = new Mode(-1004, DrawableResIds.customModeIcon, useCurrent ? context.getString(StringResIds.customModeTitle) : PrefsHelper.getModeName(sharedPrefs), context.getString(StringResIds.customModeSummary));
         new ModeSettings();
         if (useCurrent) {
-            // Snapshotting has side effects: the live settings overwrite the stored ones, the
-            // stored active flag is cleared and the stored mode id becomes -1004.
+            // Snapshotting has side effects: the live settings, rounded to the nearest options,
+            // overwrite the stored ones, the stored active flag is cleared and the stored mode id
+            // becomes -1004.
             modeSettings = configFromSystem(context);
             saveConfig(modeSettings, sharedPrefs);
             PrefsHelper.setActive(sharedPrefs, false);
@@ -69,34 +91,39 @@
         return mode;
     }
 
-    // Maps the current screen brightness to the nearest brightness level.
+    // Maps the current screen brightness to the nearest brightness level, or to AUTO when the
+    // system controls it.
     public static LevelOption currentMode(Context context) {
         // Auto brightness is reported before the percentage is even read.
         if (DeviceSettings.isAutoBrightnessEnabled(context)) {
             return LevelOption.AUTO;
         }
-        int brightness = DeviceSettings.getScreenBrightnessPercent(context);
-        if (brightness == 100) {
-            return LevelOption.PERCENT_100;
-        }
-        if (brightness < 100 && brightness >= 70) {
-            return LevelOption.PERCENT_80;
-        }
-        if (brightness < 70 && brightness >= 20) {
-            return LevelOption.PERCENT_50;
-        }
-        // The branches map 100 to PERCENT_100, 70 to 99 to PERCENT_80, 20 to 69 to PERCENT_50, 10
-        // to 19 to PERCENT_10, and anything below 10 or above 100 to PERCENT_5. For example, 15
-        // fails every test above and this one, so it reaches PERCENT_10.
-        if (brightness >= 20 || brightness < 10) {
-            return LevelOption.PERCENT_5;
-        }
-        return LevelOption.PERCENT_10;
+        return nearestLevel(DeviceSettings.getScreenBrightnessPercent(context));
+    }
+
+    /**
+     * Returns the fixed level whose percentage is closest to percent. Readings below the lowest or
+     * above the highest level give that lowest or highest level.
+     */
+    static LevelOption nearestLevel(int percent) {
+        LevelOption nearest = LEVEL_OPTIONS[0];
+        int smallestGap = Math.abs(percent - nearest.getPercent());
+        for (LevelOption option : LEVEL_OPTIONS) {
+            int gap = Math.abs(percent - option.getPercent());
+            // Only a strictly smaller gap wins, so a reading halfway between two levels keeps the
+            // dimmer one.
+            if (gap < smallestGap) {
+                nearest = option;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     private static ModeSettings configFromSystem(Context context) {
         // Snapshot of the live device state. Brightness and timeout pass through currentMode and
-        // readInterval, so they are rounded onto the option sets.
+        // readInterval, so each is rounded to the nearest entry of its option set. The switches are
+        // copied as they are.
         ModeSettings modeSettings = new ModeSettings();
         modeSettings.setBrightness(currentMode(context));
         modeSettings.setTimeout(readInterval(context));
@@ -108,33 +135,35 @@
         return modeSettings;
     }
 
-    // Maps the current screen-off timeout to a known option, defaulting to 30 seconds.
+    // Maps the current screen-off timeout to the nearest known option. A reading that is not a
+    // duration gives 30 seconds.
     public static TimeoutOption readInterval(Context context) {
         long timeoutMs = DeviceSettings.getScreenOffTimeout(context);
-        // Only exact matches count: a timeout of 45,000 ms or of one hour matches no branch and is
-        // reported as SEC_30.
-        if (timeoutMs == TimeUnit.SECONDS.toMillis(15)) {
-            return TimeoutOption.SEC_15;
-        }
-        if (timeoutMs == TimeUnit.SECONDS.toMillis(30)) {
+        // Zero and negative values have no meaningful nearest option, so they take the default
+        // instead of the shortest timeout.
+        if (timeoutMs <= 0) {
             return TimeoutOption.SEC_30;
         }
-        if (timeoutMs == TimeUnit.MINUTES.toMillis(1)) {
-            return TimeoutOption.MIN_01;
-        }
-        if (timeoutMs == TimeUnit.MINUTES.toMillis(2)) {
-            return TimeoutOption.MIN_02;
-        }
-        if (timeoutMs == TimeUnit.MINUTES.toMillis(5)) {
-            return TimeoutOption.MIN_05;
-        }
-        if (timeoutMs == TimeUnit.MINUTES.toMillis(10)) {
-            return TimeoutOption.MIN_10;
-        }
-        if (timeoutMs == TimeUnit.MINUTES.toMillis(30)) {
-            return TimeoutOption.MIN_30;
-        }
-        return TimeoutOption.SEC_30;
+        return nearestTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the option whose length is closest to timeoutMs. Anything longer than the longest
+     * option, such as one hour, gives that longest option.
+     */
+    static TimeoutOption nearestTimeout(long timeoutMs) {
+        TimeoutOption nearest = TIMEOUT_OPTIONS[0];
+        long smallestGap = Math.abs(timeoutMs - nearest.getMillis());
+        for (TimeoutOption option : TIMEOUT_OPTIONS) {
+            long gap = Math.abs(timeoutMs - option.getMillis());
+            // Only a strictly smaller gap wins, so 45,000 ms, halfway between 30 seconds and one
+            // minute, stays at SEC_30.
+            if (gap < smallestGap) {
+                nearest = option;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
